Failure handling in the wage advance print task misleads the cashier. When a print fails, the order is finished a second time although it was already finished before printing. An exception without a message shows up as the comment "null", and the log entry is just as empty. If the printer is gone when the wage advance ticket is due, nothing is printed and nobody is told. Cancelling the calling coroutine is reported and logged as a print error. Each order should be finished once, every failure should give a useful comment, and cancellation should reach the caller.

On both paths `wageAdvanceTicketPrintTask` calls `finishOrder` before it does anything else with the printer, and only then prints. The catch block calls `finishOrder` again without checking whether the first call went through. A print error can only arise after the first call has returned, so every failed print finishes the same order twice. What a second call does depends on the view model, which I still have to check, but this task has no reason to rely on it being harmless. The no-printer path already finishes once and then sets a comment, so one call is enough before `updateComment`.

The catch block still needs some way to finish the order, because `showMessageAndClose` or the printer lookup can throw before `finishOrder` is reached. Simply deleting the call there would leave such an order open. I therefore keep a local `orderFinished` flag that becomes true only after `finishOrder` has returned. If `finishOrder` itself throws, the flag is still false and the catch block tries again, as it does today. Since both branches begin with the same call, I can make it once, directly after the printer is read. The sequence of calls stays the same, and the flag is set in only one place.

The comment text comes from `e.message.toString()`, which turns a missing message into the word "null". With `IOException()` the cashier sees "null" and the `fun` tag reads "printPayInTicket :null". Falling back to `e.toString()` makes the comment "java.io.IOException" and the tag "printPayInTicket :java.io.IOException". That is not friendly wording, but it names the failure and needs no new string resource. I treat a blank message the same way, because an empty comment helps no more than "null" does.

With `IOException("Broken pipe")` from the ticket print, the comment is "Broken pipe" and the tag is "printPayInTicket :Broken pipe", both before and after. The difference there is the number of `finishOrder` calls, which drops from two to one. Keeping the existing text whenever there is one matters, since someone probably searches the log by that tag.

The printer is read a second time just before the wage advance ticket, and a null result skips the print without a word. The order is finished by then, so the cashier would assume that the ticket is on its way. The first null check already answers this situation with `no_printer_configured`, and the same comment is accurate here. Reusing the first `printer` value would also remove the silent case, but the second read looks deliberate, and printing to a device that has since been removed from the configuration would be worse.

Cancellation needs more care. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and `catch (e: Exception)` takes it for a print failure, comments on it, logs it and then returns normally. Rethrowing every `CancellationException` would be the shortest fix, but a `TimeoutCancellationException` is one too. If the print service uses `withTimeout` internally, a printer timeout would then vanish silently. I therefore rethrow only when `currentCoroutineContext().isActive` is false, so a timeout in a live coroutine is still reported.

I put that check after the conditional `finishOrder`, so a cancellation that arrives before the order is finished still leads to an attempt to finish it, as now. Callers will see a `CancellationException` where the function used to return normally. For a coroutine that is already cancelled this is the expected outcome, and a caller that launches this task probably needs no adjustment. The header comment describes the second finish and the message handling, so it has to be rewritten to match.

Tests should count `finishOrder` calls: one when the ticket print throws, and one from the catch block when `showMessageAndClose` throws. They should also pin the comment for an exception with a message, with none and with a blank one. A printer that is present on the first read and null on the second should give the `no_printer_configured` comment. Finally, cancelling the job during the ticket print should produce neither comment nor log entry, while a timeout in an active coroutine should produce both.

@@ -3,8 +3,10 @@
  * before any printing on both the no-printer and the printing path, so print errors surface as
  * comments afterwards. A voucher copy is printed first unless the register's cash tray is a staff
  * bank. The wage advance ticket is printed inside withContext(Dispatchers.IO), which suspends this
- * function until that call returns. An exception from either print finishes the order again, shows
- * the exception message and is logged with function, file and package tags.
+ * function until that call returns. If the printer is gone by then, the no-printer comment is shown.
+ * An exception finishes the order only if that has not happened yet, shows the exception message,
+ * or the exception itself when it has no message, and is logged with function, file and package
+ * tags. When the calling coroutine is cancelled, the cancellation is rethrown and not reported.
  */
 package app.viewmodel.coroutines
 
@@ -16,7 +18,10 @@
 import com.veldetix.dessertnative.data.model.DataProvider
 import com.veldetix.dessertnative.data.model.Payout
 import com.veldetix.dessertnative.ui.viewmodel.WageAdvanceViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun wageAdvanceTicketPrintTask(
@@ -24,15 +29,18 @@
     payInAndOut: Payout,
     context: Context
 ) {
+    // Set once finishOrder has returned, so that a later print error does not finish the order
+    // a second time.
+    var orderFinished = false
     try {
         viewModel.showMessageAndClose(ResourceMessage(R.string.label_print_ticket))
         val tempCashier = viewModel.registerCashier
         val printer = DataProvider.installation.device.printer
+        viewModel.finishOrder()
+        orderFinished = true
         if (printer == null) {
-            viewModel.finishOrder()
             viewModel.updateComment(ResourceMessage(R.string.no_printer_configured))
         } else {
-            viewModel.finishOrder()
             // The pay-out is flagged as a wage advance before it is handed to the printer.
             payInAndOut.wageAdvance = true
             if (!tempCashier.isStaffBankCashTray) {
@@ -40,7 +48,10 @@
             }
             // The printer is read again; the wage advance ticket is printed on the IO dispatcher
             val currentPrinter = DataProvider.installation.device.printer
-            if (currentPrinter != null) {
+            if (currentPrinter == null) {
+                // The order is already finished, so say that its ticket was not printed
+                viewModel.updateComment(ResourceMessage(R.string.no_printer_configured))
+            } else {
                 withContext(Dispatchers.IO) {
                     viewModel.makeTicketService.printWageAdvanceTicket(
                         currentPrinter,
@@ -52,9 +63,17 @@
             }
         }
     } catch (e: Exception) {
-        viewModel.finishOrder()
-        viewModel.updateComment(TextMessage(e.message.toString()))
-        val functionName = "printPayInTicket :" + e.message
+        if (!orderFinished) {
+            viewModel.finishOrder()
+        }
+        // Cancellation of the calling coroutine is not a print error and is passed on. A timeout
+        // raised while this coroutine is still active is reported like any other failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
+        val errorText = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+        viewModel.updateComment(TextMessage(errorText))
+        val functionName = "printPayInTicket :" + errorText
         ErrorLogger.log(
             e,
             mapOf(
